When a company user taps send-position in a chat but has no position to send, the app opens the position editor. Once they finish there, they land back in the chat and nothing happens, so they must tap again. Coming back from the editor should carry on to choosing a position. If there is still none, say so briefly and don't reopen the editor.

In loadPosition, an empty list builds an intent for CompanyPositionEditActivity with "way" set to "new" and launches it with plain startActivity. The chat therefore never learns that the editor has closed. onActivityResult only acts on RESULT_OK with request code 100, which belongs to the picker. So the user wanted to send a position, is sent off to create one, and then has to remember why they went there. The intention gets lost at that point.

The smallest way to keep it is to open the editor for a result under its own code, 101, and to ask the server for the list again when that code comes back. I don't want to take the new position straight from the editor's result. I don't know that the editor sets one, and the existing comment says no result comes back. For the same reason I ignore the result code: a finished editor may well report RESULT_CANCELED. Fetching the list again gives the true state either way. It also leaves the choice of position to the picker, so sending still goes through the existing branch for 100.

The danger is a loop. If the user backs out of the editor, or the new position does not yet match the posState "2" filter, the second list is empty too, and running the same code would open the editor again with no easy way out. So the load needs to know whether it may open the editor. The no-argument loadPosition keeps its meaning and passes true; the return from the editor passes false. In that second case an empty list gives a short toast, 暂无可发送的职位, and stops. Someone who simply cancels sees that toast as well, which I think is acceptable because it explains why no picker appears.

Take a user with no positions. Today the size is 0, the editor opens, and on return request code 100 never arrives, so nothing follows. With the change, the return arrives as 101 and the list is fetched again. If it now holds one position, the size is 1 and ChoosePubPosActivity opens. If it is still 0, only the toast shows. A user who already has three positions goes straight to the picker on the first tap, exactly as now.

The 101 check returns before the picker handling, so data, which may be null after the editor, is never read on that path. I still need to check that neither the base activity nor the chat fragment uses 101 on this activity, and that the editor is not declared with a launch mode that delivers a cancelled result immediately. Tests should pin three things: an empty list starts the editor for 101; returning with RESULT_CANCELED and a non-empty list opens the picker; and returning with an empty list starts no activity at all.

@@ -267,6 +267,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // 101 is the position editor that loadPosition opens for an empty list. The list is fetched
+        // again whatever the result code, since the editor may not report a result.
+        if (requestCode == 101) {
+            loadPosition(false);
+            return;
+        }
+
         // 100 matches the request code used for the picker in loadPosition.
         if (resultCode == RESULT_OK && requestCode == 100) {
             StringBuffer salaryName = new StringBuffer();
@@ -393,6 +400,14 @@
      * 加载职位列表，选择要发送给对方的职位
      */
     private void loadPosition() {
+        loadPosition(true);
+    }
+
+    /**
+     * openEditorIfEmpty is false after a return from the position editor, so that a list that is
+     * still empty does not send the user back there again.
+     */
+    private void loadPosition(final boolean openEditorIfEmpty) {
         // Requests the first page of 10 positions with posState "2", for the member id stored
         // under "companyuserid" (empty if absent).
         HashMap<String, String> params = new HashMap<>();
@@ -422,13 +437,18 @@
 
                     if (mPositionList != null) {
 
-                        // With no positions, the editor opens in "new" mode and no result comes
-                        // back. Otherwise the picker opens for request 100.
+                        // With no positions, the editor opens in "new" mode for request 101, or
+                        // only a toast is shown if the user has just come back from it. Otherwise
+                        // the picker opens for request 100.
                         if (mPositionList.size() == 0) {
+                            if (!openEditorIfEmpty) {
+                                ToastDialog.showToast(mContext, "暂无可发送的职位");
+                                return;
+                            }
                             Intent intent = new Intent(mContext, CompanyPositionEditActivity.class);
 
                             intent.putExtra("way", "new");
-                            startActivity(intent);
+                            startActivityForResult(intent, 101);
 
                         } else {
                             Intent intent = new Intent(mContext, ChoosePubPosActivity.class);
